On the OA login screen, the two small delete buttons next to the user name and password fields are always on screen. They show even when a field is empty, where they do nothing. They also show beside a field the user is not editing, which clutters the form and invites stray taps.

Each delete button should appear only when its own field has text and has the focus. It should disappear as soon as the field is emptied or loses the focus. Saved credentials pre-filled at startup must give the right initial state too.

Today the login page implements TextWatcher and registers itself on both the user name and password EditTexts, but all three watcher callbacks are empty. The two ImageButtons, clearUserNameButton and clearPasswordButton, get a click listener and nothing else, so their visibility is whatever the layout declares and never changes. The watcher is already wired to the right fields but does nothing with them, and that gap is the obvious place to hang this behaviour.

The rule I want is simple. A clear button is visible exactly when its field is non-empty and currently focused. Otherwise it is hidden. Two kinds of events can change that: the text changing and the focus moving. Text changes already arrive through afterTextChanged. Focus changes need a listener, so the class also implements View.OnFocusChangeListener and registers itself on both EditTexts next to the existing addTextChangedListener calls. Adding an interface to the class declaration is compatible with the places that open this activity by class through an Intent. Those places never touch its listeners.

Both callbacks funnel into one private refreshClearButtons method, which applies a small helper to each button and field pair. I recompute both buttons every time instead of working out which field fired. The callbacks carry an Editable or a View, and mapping those back to a field adds branching for no gain, because the check is two cheap reads. The check is the field's text length and its hasFocus().

For the hidden state I use View.INVISIBLE rather than View.GONE. The delete buttons sit inside the input rows, and GONE would probably let the EditText widen and narrow as the user types the first character or clears the last one. INVISIBLE keeps the row geometry fixed.

Startup needs care. initViews adds the text watchers before it looks up the two ImageButtons. So I checked that no text change can fire before the buttons exist. The only setText calls in initViews come after both buttons are assigned, inside the block that pre-fills saved credentials when UserInfo has a non-empty account. Those setText calls trigger afterTextChanged, which is safe by then. If nothing is pre-filled, no text event fires at all, so I call refreshClearButtons once at the end of initViews to set the initial state either way. At that moment the window probably has not handed out focus yet, so both buttons will start hidden. When the first field receives focus, onFocusChange fires and shows its button if the field holds text.

Take a fresh install with no saved account. Today both delete buttons show beside two empty fields. With the new lines both are hidden. The user types "a" into the user name field, which has the focus, so afterTextChanged sees length 1 and hasFocus true and shows clearUserNameButton. The password button stays hidden. Now take a user with saved credentials who taps into the password field. Its button appears because the pre-filled text is non-empty. The user name button disappears because that field just lost focus, even though it still holds text.

The existing clear handlers still work. They call setText("") and then requestFocus on the field. The empty text immediately hides that field's button through afterTextChanged, and the focus call leaves it hidden because the length is now 0. Tapping an ImageButton normally does not steal focus from an EditText in touch mode, so the button should not vanish under the finger before its click lands. That still has to be checked on a device. The login click path, the empty-field toast and the credential handling are not touched.

A test should pin down these cases. Both buttons start invisible on an empty form. Typing into the focused field shows only that field's button. Moving focus to the other field hides the first button and shows the second only if it has text. Pressing a delete button empties the field and leaves its button invisible. With a saved account pre-filled, focusing each field in turn shows the matching button.

@@ -23,7 +23,7 @@
 import com.belsario.core.util.AppUtils;
 import com.belsario.usercache.UserDatabase;
 
-public class OaLoginPage extends AppBaseActivity implements TextWatcher,View.OnClickListener,
+public class OaLoginPage extends AppBaseActivity implements TextWatcher,View.OnClickListener,View.OnFocusChangeListener,
 				com.belsario.business.mh.login.callback.LoginCallback ,LoginCallback{
 	
 	private Context context = this;
@@ -50,6 +50,8 @@
 		this.passwordEdit = (EditText)this.findViewById(ViewIds.et_oa_login_user_password);
 		this.userNameEdit.addTextChangedListener(this);
 		this.passwordEdit.addTextChangedListener(this);
+		this.userNameEdit.setOnFocusChangeListener(this);
+		this.passwordEdit.setOnFocusChangeListener(this);
 		this.clearUserNameButton = (ImageButton)this.findViewById(ViewIds.imbtn_oa_login_user_name_delete);
 		this.clearPasswordButton = (ImageButton)this.findViewById(ViewIds.imbtn_oa_login_user_password_delete);
 		
@@ -61,6 +63,8 @@
 			userNameEdit.setText(UserInfo.init(this).getUserId());
 			passwordEdit.setText(UserInfo.init(this).getPassword());
 		}
+		
+		refreshClearButtons();
 	}
 	
 	@Override
@@ -70,6 +74,7 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
+		refreshClearButtons();
 		
 	}
 
@@ -165,4 +170,26 @@
 		progressDialog.dismiss();
 		dataManager.showToast(this, this.getString(ResourceIds.msg_login_error_text));
 	}
+
+	@Override
+	public void onFocusChange(View focusView, boolean hasFocus) {
+		refreshClearButtons();
+	}
+
+	/**
+	 * 根据输入框的内容和焦点显示或隐藏对应的清除按钮
+	 */
+	private void refreshClearButtons(){
+		updateClearButton(this.clearUserNameButton, this.userNameEdit);
+		updateClearButton(this.clearPasswordButton, this.passwordEdit);
+	}
+
+	private void updateClearButton(ImageButton clearButton, EditText editText){
+		boolean hasText = editText.getText().length() > 0;
+		if(hasText && editText.hasFocus()){
+			clearButton.setVisibility(View.VISIBLE);
+		}else{
+			clearButton.setVisibility(View.INVISIBLE);
+		}
+	}
 }
